While failed payments are being charged again, the screen title stays the same from the first request to the last, and the screen cannot be closed. With several participants selected, the user cannot tell whether anything is moving. The title should show how many of the charges have been answered out of the total, counting declined and failed ones too. A single charge should keep today's plain title.

When processing starts, `processPayments` hides the close button, sets `headerTitle` to the `processing_payments` text and then asks the adapter for the participants to charge. One request goes out per participant, but nothing touches the title again until it becomes `payments_processed`. For a long selection, that leaves a fixed title on a screen with its close button hidden. The information needed for a progress display is already at hand: the size of `participantList` is the total, and each response callback marks one more answered charge.

I will keep a local `completedCount` next to `allSuccess` and raise it at the top of the response callback, before the result is inspected. The alternative is to count inside the handling of each outcome, but that repeats the same two lines and makes it easy to miss one outcome later. Counting at the top also gives the number the right meaning: it says how many requests have been answered, not how many payments succeeded. The title is first set after `beginProcessingPayments` returns, because the total is unknown before that, so the earlier assignment moves into the new `showProcessingProgress` helper.

The position within the callback matters for a second reason. The final title belongs to the completion step that runs when the `DispatchGroup` is finished, and that step may run directly from the last `group.leave()`. If the count were written after that call, it could replace the `payments_processed` title with a progress title that never goes away. Updating the count first rules this out. The counter is a plain captured `var`, like `allSuccess`. The callbacks already lead to view updates, so they probably arrive on the main thread and need no locking.

With three participants, the title today is the bare `processing_payments` text throughout the run. With the new code it starts as that text followed by "(0/3)", and the first answer turns the ending into "(1/3)", even if that charge was declined. The third answer gives "(3/3)", which the final title then replaces. With one participant, `total > 1` is false, so the title is the plain text both before and after the answer, exactly as now. An empty list would also get the plain text rather than "(0/0)".

I append the count to the existing string in code instead of introducing a string with placeholders. Digits and a slash need no translation of their own, though a language that wants another arrangement would need a dedicated resource later. A test should hold back the responses for three participants, release them one at a time with a mix of success, decline and error, and check the title after each. It should also check that `payments_processed` is the last title shown, and that a single charge never shows a count.

@@ -111,13 +111,15 @@
         binding.instructions.visibility = View.INVISIBLE
         binding.selectAllButton.visibility = View.GONE
         binding.close.visibility = View.GONE
-        binding.headerTitle.text = getString(R.string.processing_payments)
         // Every callback below captures this flag, and any false result or error clears it.
         var allSuccess = true
+        // The number of charge requests that have called back, whatever their result.
+        var completedCount = 0
 
         // The adapter returns the participants to charge, and their positions in this list are the
         // indexes passed to updateStatusForParticipant.
         val participantList = adapter.beginProcessingPayments()
+        showProcessingProgress(completedCount, participantList.size)
 
         val group = DispatchGroup()
         participantList.withIndex().forEach { participant ->
@@ -129,6 +131,11 @@
                 participant.value.url.toString(),
                 appointmentId
             ) { response ->
+                // Counted before group.leave(), because the last leave may set the final title and
+                // a progress title must not replace it.
+                completedCount++
+                showProcessingProgress(completedCount, participantList.size)
+
                 if (response.isSuccess) {
                     // A successful response carries a Boolean, and false means that this charge
                     // was declined.
@@ -173,4 +180,17 @@
             }
         }
     }
+
+    /**
+     * Shows in the title how many of the charge requests have been answered. With fewer than two
+     * charges there is no progress to follow, so the title is shown without a count.
+     */
+    private fun showProcessingProgress(completed: Int, total: Int) {
+        val title = getString(R.string.processing_payments)
+        binding.headerTitle.text = if (total > 1) {
+            "$title ($completed/$total)"
+        } else {
+            title
+        }
+    }
 }
